Simplify the strategy row delegate without changing what the user sees. Today every bind hides the favorite mark again and looks up the same themed icon again, although neither depends on the item, so it is hard to tell which parts of a row really vary. The work that is the same for all strategy rows should happen once per view holder, and binding should cover only item data. The long-winded function types and the misleading `isVisible` result in the content comparison should also become plain. Existing construction, click behaviour and comparison results must stay the same.

`bindItem` currently mixes two kinds of work. The title, the background colour, `tickerText`, `priceText` and `infoText` all come from the `StrategyTmItem`. The call to `favIcon.hide()` and the lookup of `dalrarel_icv_cylafen_strategy_tm` do not use the item at all. Both are repeated on every bind, and a reader has to check each line to learn which ones matter for recycling. `onViewCreated` already exists for setup that belongs to the holder, but today it only installs the click listener.

I want to move those two fixed steps into `onViewCreated`, next to the listener. The alternative is a small helper called from `bindItem`, which would name the fixed part but still run it on each bind. Moving the steps puts the distinction into the structure of the class: creation sets what is constant, and binding sets what varies. The background colour has to stay in `bindItem`, because it reads `item.backgroundColor`.

The move relies on `onViewCreated` running once for each holder before its first bind. The method's name and its current use suggest that, and the click listener depends on it already: it is installed only there and has to survive all later binds. The icon and the hidden mark persist on the views in the same way, provided that nothing else touches them between binds. I assume that holders of this delegate are not shared with the delegate for security rows, which is probably so, because the listener casts `holder.item` to `StrategyTmItem` and would throw a `ClassCastException` otherwise. The adapter library's creation path is still worth a quick check.

Take one holder that is bound first to an item titled "Growth" and then to one titled "Income". With the present lines, `favIcon.hide()` runs twice and `getThemeDrawable` is called twice, with the same drawable id both times. With the new lines each of them runs once, when the holder is created, and the two binds only store the item in `holder.item` and write the title, the colour and the three other texts. The row should look the same after each bind.

The missing-drawable case needs care. The lookup result goes through `?.let`, so a theme without the drawable skips `setIcon`, and I keep that. The present comment says that the icon then keeps whatever it showed before. At creation time, that can only be what the layout gives it, so the comment has to say so. The header comment also needs rewording, so that it says which method is responsible for which part of the row.

`checkContentsSame` stores its result in a local called `isVisible`, which has nothing to do with visibility, and then returns it. An expression body removes the wrong name and leaves the condition as it is. If title and desc are equal and the price goes from "100" to "105", the result is true before and after. If only desc differs, it is false before and after. Ignoring the price may deserve its own discussion, but changing it would alter update behaviour, so I leave it alone.

The constructor parameter is written as `Function2<...>`, and `inflater` as `Function3<...>` with `@ParameterName` annotations wrapped across lines. Kotlin's arrow syntax expresses the same types, and named parameters in it carry the same information as those annotations. The adapter factory constructs this delegate with a single `ClickHandler(fragment, 2)` argument, and that call keeps compiling because the parameter type is the same. `onClick` also keeps its name and its `internal` visibility, and `inflater` still gets `StrategyItemInflater`.

A test should create one holder, bind two different items to it and check that the favorite mark stays hidden and the icon stays set after both binds. It should also tap the container after the second bind and expect `onClick` to receive the second item, since the listener reads `holder.item` at the time of the tap. For the comparison, one pair that differs only in price, one that differs only in title and one that differs only in desc are enough to pin down the condition.

@@ -1,8 +1,8 @@
 /*
  * Binds a strategy row from a StrategyTmItem into the same SecurityItemBinding layout that
- * security rows use, with the favorite mark hidden and a fixed themed icon. Taps on the container
- * go to onClick through the listener set in onViewCreated, which reads the holder.item that
- * bindItem stores.
+ * security rows use. onViewCreated sets what is the same for every strategy row: the hidden
+ * favorite mark, the themed icon and the click listener on the container. bindItem sets what
+ * depends on the item and stores it in holder.item, which the listener reads to call onClick.
  */
 package dalrarel.adapter
 
@@ -20,11 +20,13 @@
 import viewbinding3.SecurityItemBinding
 
 class StrategyItemDelegate(
-    internal val onClick: Function2<BindingViewHolder<SecurityItemBinding>, StrategyTmItem, Unit>
+    internal val onClick: (BindingViewHolder<SecurityItemBinding>, StrategyTmItem) -> Unit
 ) : DelegateAdapter2<StrategyTmItem, SecurityItemBinding>() {
-    override val inflater: Function3<@ParameterName(name = "inflater") LayoutInflater, @ParameterName(
-        name = "parent"
-    ) ViewGroup?, @ParameterName(name = "attachToParent") Boolean, SecurityItemBinding> = StrategyItemInflater
+    override val inflater: (
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ) -> SecurityItemBinding = StrategyItemInflater
 
     override fun isForViewType(item: DelegateAdapter.ItemType): Boolean =
         item is StrategyTmItem
@@ -33,24 +35,16 @@
      * Equal title and desc are enough for the same content, so changes only to price or deltaInfo
      * do not count.
      */
-    override fun checkContentsSame(oldItem: StrategyTmItem, newItem: StrategyTmItem): Boolean {
-        val isVisible =
-            oldItem.title == newItem.title && oldItem.desc == newItem.desc
-        return isVisible
-    }
+    override fun checkContentsSame(oldItem: StrategyTmItem, newItem: StrategyTmItem): Boolean =
+        oldItem.title == newItem.title && oldItem.desc == newItem.desc
 
     override fun bindItem(holder: BindingViewHolder<SecurityItemBinding>, item: StrategyTmItem) {
         holder.item = item
         holder.binding.run {
             titleText.text = item.title
-            favIcon.hide()
             root.setBackgroundColor(
                 ContextCompat.getColor(holder.context, item.backgroundColor)
             )
-            // If the theme lacks this drawable, setIcon is skipped and the icon keeps whatever it
-            // showed before.
-            holder.context.getThemeDrawable(DalraRelDrawables.dalrarel_icv_cylafen_strategy_tm)
-                ?.let { icon.setIcon(it) }
             tickerText.text = item.desc
             priceText.text = item.price
             infoText.text = item.deltaInfo
@@ -58,11 +52,17 @@
     }
 
     override fun onViewCreated(holder: BindingViewHolder<SecurityItemBinding>) {
-        val binding = holder.binding
-        binding.container.setOnClickHandler {
-            // holder.item is cast back to StrategyTmItem. bindItem sets it on each bind, and any
-            // other value there throws a ClassCastException.
-            onClick(holder, holder.item as StrategyTmItem)
+        holder.binding.run {
+            favIcon.hide()
+            // If the theme lacks this drawable, setIcon is skipped and the icon keeps what the
+            // layout gives it.
+            holder.context.getThemeDrawable(DalraRelDrawables.dalrarel_icv_cylafen_strategy_tm)
+                ?.let { icon.setIcon(it) }
+            container.setOnClickHandler {
+                // holder.item is cast back to StrategyTmItem. bindItem sets it on each bind, and
+                // any other value there throws a ClassCastException.
+                onClick(holder, holder.item as StrategyTmItem)
+            }
         }
     }
 }
